The notification list adapter is built around awkward idioms. It is declared on the generic `RecyclerView.ViewHolder`, so every bind casts to its own holder type. It keeps a shared `current` field that each bind overwrites, so that field only ever holds the most recently bound item. It also recreates the preferences helper on every bind, and tapping a row only works because a bind happened to run first.

I want the adapter typed on its own holder, with each row filled from its own item and no per-bind state on the adapter. The preferences helper should exist once the adapter is constructed. What the rows show and what a tap does must stay the same.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onCreateViewHolder` returns the base type and `onBindViewHolder` receives the base type, even though the only holder this adapter ever creates is `MyHolder`. The bind method starts with `MyHolder myHolder = (MyHolder) holder;`, a cast that exists only because the class declaration does not say what it holds. Typing an adapter on its own holder is the usual shape for this. It lets the compiler check the relationship instead of a cast checking it at run time.

The second awkwardness is `current`. It is a private field on the adapter, and `onBindViewHolder` assigns `data.get(position)` to it and then reads it three times to fill the row. The comment above the assignment already admits the problem: the field "only ever holds the most recently bound item, not the item of a given row." Take a list of two notifications, A at position 0 and B at position 1. After the RecyclerView binds both rows, `current` is B no matter which row is on screen, until some row is bound again. Nothing in the bind needs this value to outlive the call, so it is state kept for no reason. It also invites a future reader to use it where it would be wrong.

The third is `userPrefrences`. The bind method does `userPrefrences = new UserPrefrences(context);` on every call, so scrolling a long list builds a new helper for each row that comes into view. The comment explains why it sits there: the click handler in `MyHolder` reads the field, "so a bind must have run before any tap can store the notification id." This ordering dependency is unnecessary. The helper depends only on the context, and the adapter has that context from the constructor. If the helper is built once in the constructor, it exists for the whole life of the adapter, and the click path no longer depends on anything having been bound first.

So I want the adapter declared as `RecyclerView.Adapter<NotificationListAdapter.MyHolder>`. `onCreateViewHolder` will return `MyHolder` directly, and `onBindViewHolder` will take a `MyHolder`. Referring to the inner class in the outer class's `extends` clause is legal and is the common way to write this. With the type fixed, the cast in the bind goes away.

For the binding itself, I would rather the holder fill its own views than have the adapter reach into `myHolder.id`, `myHolder.tv_date` and `myHolder.tv_title` from outside. I'll give `MyHolder` a small package-level `bind(NotifivationListBean item)` that sets the three text views from the item it is given. `onBindViewHolder` then becomes a single call: `holder.bind(data.get(position))`. The item travels as a parameter, and that is what lets `current` disappear. Nothing needs to be stored between the lookup and the `setText` calls.

I also considered keeping a reference to the bound item inside each holder and having the click use that instead of the position lookup. I am not doing that here. The click handler currently resolves its item from the adapter position against `data`, and `data` is the caller's list held by reference. If the caller mutated the list, a stored item and a position lookup could disagree. Switching from one to the other would change which notification a tap opens in that case, which is a behaviour change rather than a cleanup. The click path stays as it is.

With `current` gone and the helper created in the constructor, the adapter's remaining private fields are all assigned exactly once. `inflater` and `context` are set in the constructor, and now so is `userPrefrences`. I'll mark those three `final` so that fact is visible in the declaration. I leave `data` alone. It is package-private, its comment describes its empty default being replaced by the constructor, and adding `final` to a non-private field is not something I want to slip into an idiom change.

The class header comment currently says that `onBindViewHolder` "also creates the preferences helper that the click handler later reads." That becomes false, so it has to be rewritten. The new wording should say that the adapter is typed on its holder, that the bind hands the holder its item, and that the helper is created with the adapter. The two inline comments in the bind, about the click handler needing a prior bind and about the shared field, go away with the code they describe. I'll leave a short note in their place saying the adapter keeps nothing about a row.

Callers should see no difference. The fragment keeps a field of type `NotificationListAdapter` and constructs it as `new NotificationListAdapter(getActivity(), array)`. The constructor signature is unchanged, and presumably the adapter reaches the RecyclerView through `setAdapter`, which accepts an adapter of any holder type. The class name, `MyHolder`, its view fields and `getItemCount` all keep their names. `current` was private, so removing it touches no other class.

One timing difference is worth stating. `UserPrefrences` is now constructed when the adapter is constructed rather than at the first bind. Both happen with the same context on the main thread, and the helper probably just wraps a preferences file, so building it a little earlier should not matter. That is still worth confirming against its constructor. The practical effect is a tap that lands before any bind. Rows are normally bound before they can be touched, so today that case would only surface as a null helper in an odd lifecycle. Afterwards it cannot happen at all.

For the two-item example, the rows still show A's id, date and title at position 0 and B's at position 1, exactly as now. The only differences are that no adapter field ends up holding B, and that no new helper is built on each bind. Tapping B's row still stores B's real id and opens the details screen.

A test should pin down the visible contract. Bind a holder at each position of a small list and check that each holder's three text views match that position's item, including after binding in reverse order, which is the sequence that would expose shared state. It should also check that clicking a holder after construction, without relying on a particular bind order, writes the clicked item's real id through the preferences helper before the details activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, one row each with id, date and title. When a row is
  * tapped, it stores that item's real id in preferences, opens the notification details screen and
- * finishes the hosting activity. onCreateViewHolder inflates the rows and onBindViewHolder fills
- * them. onBindViewHolder also creates the preferences helper that the click handler later reads.
+ * finishes the hosting activity. The adapter is typed on its own holder: onCreateViewHolder
+ * inflates a MyHolder and onBindViewHolder hands it the item to show. The preferences helper is
+ * created once, with the adapter, so the click handler never depends on a bind having run.
  * Because the list is kept by reference, the item count and the row contents follow the caller's
  * list.
  */
@@ -26,48 +27,37 @@
 import java.util.List;
 
 public class NotificationListAdapter extends
-        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        RecyclerView.Adapter<NotificationListAdapter.MyHolder> {
     /**
      * Empty default, replaced by the list given to the constructor.
      */
     List<NotifivationListBean> data = Collections.emptyList();
-    private LayoutInflater inflater;
-    private Context context;
-    private NotifivationListBean current;
-    private UserPrefrences userPrefrences;
+    private final LayoutInflater inflater;
+    private final Context context;
+    private final UserPrefrences userPrefrences;
 
     public NotificationListAdapter(Context context, List<NotifivationListBean> data) {
 
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(this.context);
+        userPrefrences = new UserPrefrences(this.context);
 
     }
 
 
     // inflate the layout when viewholder created
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.notificationlist, parent, false);
-        MyHolder holder = new MyHolder(view);
-        return holder;
+        return new MyHolder(view);
     }
 
     // Bind data
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click handler in MyHolder reads this field, so a bind must have run before any tap
-        // can store the notification id.
-        userPrefrences = new UserPrefrences(context);
-        // Get current position of item in recyclerview to bind data and assign values from list
-        MyHolder myHolder = (MyHolder) holder;
-        // Shared field, overwritten on every bind. It only ever holds the most recently bound
-        // item, not the item of a given row.
-        current = data.get(position);
-        myHolder.id.setText(current.getId());
-        myHolder.tv_date.setText(current.getDate());
-        myHolder.tv_title.setText(current.getTitle());
-
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // Each row is filled from the item at its own position; the adapter keeps nothing about it.
+        holder.bind(data.get(position));
     }
 
 
@@ -86,6 +76,13 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             id = itemView.findViewById(R.id.id);
             itemView.setOnClickListener(this);
+        }
+
+        // Fills this row's views from the given item.
+        void bind(NotifivationListBean item) {
+            id.setText(item.getId());
+            tv_date.setText(item.getDate());
+            tv_title.setText(item.getTitle());
         }
         @Override
         public void onClick(View view) {
